The splash listener reports an impression and a click every time the ad SDK fires those callbacks. If the SDK repeats them for the same ad, the impression or click is uploaded twice and the app's listener is notified twice. Each should count once per loaded ad.

Today onAdShown always calls loader.impTrackLogUpLoad and posts a ShowNotifyTask. onAdClicked always calls loader.clickTrackLogUpLoad and posts a ClickNotifyTask. Nothing records that this ad has already been shown or clicked. Splash SDKs are known to repeat these callbacks, for example after a re-layout or a quick double tap. If the SDK calls onAdShown twice, we get two impression uploads and the app's onShow runs twice. Two onAdClicked calls give two click uploads and two onClick calls. That inflates the tracking counts for a single ad.

A new listener is built for each load request; the loader constructs one per splash load. So per-ad state belongs in this listener rather than in the loader, and a new load starts with clean state on its own. I use two AtomicBoolean fields and compareAndSet. The thread the SDK calls back on is not fixed by this class, since only our own results are posted to loader.handler, so a plain boolean could race. The log line in each callback stays before the guard. Repeated callbacks still show up in the log even though they are no longer uploaded or forwarded. onAdClosed and the load callbacks stay as they are.

Examples. If the SDK calls onAdShown twice, today both calls upload an impression and both post ShowNotifyTask. With the guard, the first compareAndSet(false, true) succeeds and behaves as now. The second returns false, so the callback returns after logging. Clicks work the same way: onAdClicked, onAdClicked, onAdClosed now gives one click upload, one onClick and one onClose. The caller notices that onShow and onClick now run at most once per loaded splash ad.

A test should drive one listener with two onAdShown and two onAdClicked calls. It should check that the impression and click uploads each happen once and that each notify task is posted once. A second listener for a new request must still report its own first impression.

@@ -7,6 +7,8 @@
 import com.kc.openset.ad.SortBean;
 import com.od.log.Logger;
 import f.b.b.a;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告加载监听器类
@@ -41,6 +43,14 @@
      * 广告加载监听器
      */
     public final AdLoadCacheListener adCacheListener;
+    /**
+     * 是否已上报展示（同一条广告只上报一次）
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * 是否已上报点击（同一条广告只上报一次）
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -103,6 +113,10 @@
     public void onAdShown() {
         // 打印日志
         Logger.info("AdScopeSDK", "showSplash-onAdShown");
+        // 同一条广告只上报并通知一次展示
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // 上报展示日志
         loader.impTrackLogUpLoad(context, posId, "adscope", loader.userId, sortBean, loader.getSplashAdType());
         // 切换到主线程处理
@@ -116,6 +130,10 @@
     public void onAdClicked() {
         // 打印日志
         Logger.info("AdScopeSDK", "showSplash-onAdClicked");
+        // 同一条广告只上报并通知一次点击
+        if (!clickReported.compareAndSet(false, true)) {
+            return;
+        }
         // 上报点击日志
         loader.clickTrackLogUpLoad(context, posId, "adscope", loader.userId, sortBean, loader.getSplashAdType());
         // 切换到主线程处理
